The typing manager can say who is typing in a dialog, but not for how long. A start event goes out only when a member is first listed, so a screen opened later has missed it and cannot tell someone who has just begun from someone who has been typing for a minute.

Let callers ask how long a given member has been typing in a given dialog, in milliseconds. Repeated starts must not reset the figure, and a stop, a timeout or a shutdown must end it. A member who is not typing must be distinguishable from one who has only just started. Existing events and timeouts stay as they are.

The manager keeps two kinds of state: the lists of members per dialog, and a map from a key of dialog and member to the token of the pending timeout. Neither of them says when a member began. The lists hold bare Member objects, and getMembers hands back a copy of such a list, or an empty one when the dialog is not listed. A caller therefore learns that someone is typing and nothing about since when.

A caller could try to work this out from events, but that only works for one that has been listening all along. The start event is sent only for newly added members, and a repeated start for a listed member refreshes the timer silently. Anyone who subscribes in the middle of a typing session gets no start event for it, and the snapshot methods do not fill that gap. The manager is the one place that sees every first start, so the moment should be recorded here.

The tempting shortcut is to hang the start time on the pending entry, since that map already has the right key. It does not fit. A pending entry belongs to one posted timeout, and the timeout runs from the latest start, so the entry is replaced on each refresh. A time stored there would either be lost on every repeated start or have to be carried over by hand. The start of a session lives longer than any single timeout, so I give it its own map, startedAt, with the same TypingKey.

Another option is to put a small wrapper with a member and a time into the per-dialog lists. That would change the element type behind getTypingMembers and getMembers, which return lists of Member, and would force a conversion in each of them as well as a different membership check. A separate map leaves those lists alone.

The write belongs in the branch that runs when the list does not yet contain the member, right beside m.add(member). That branch is exactly the definition of a new session, and it is also what sets shouldNotify. A repeated start skips it, so the recorded time survives refreshes without any extra condition. The clock is SystemClock.uptimeMillis(), not wall time: a change of the device clock cannot make a duration jump or turn negative. Handler timeouts run on uptime too, so the duration and the timeout agree about time spent in deep sleep.

Take a member who starts at uptime 10000, repeats the start at 14000, and is asked about at 15000. Today the best a caller gets is getMembers with that member in it, the same answer as if the typing had begun at 14999. With the new method the answer is 5000, because the start at 14000 finds the member already listed and leaves the recorded 10000 in place. If the member then stops at 15500, starts again at 18000 and is asked about at 18500, the answer is 500: the stop has dropped the old time and the new start has recorded its own.

Ending a session goes through removeMember, which cancels the timeout for the key. TypingTimeout calls the same method when it fires, so clearing the time there covers expiry as well as an explicit stop. I build the key once, use it for the cancellation and remove the start time straight after, before the list is touched. Removing a key that is not in the map does nothing, so a stop for a member who never started stays harmless. Shutdown empties the pending map and the dialog lists directly, so it has to empty startedAt as well; otherwise the manager would keep reporting growing durations for members it no longer lists.

For a member who is not typing the method returns -1. Zero will not do, because a query in the same millisecond as the first start legitimately gives 0. Returning a boxed null would push a check onto every caller for a plain number, and an exception would be wrong for a perfectly normal state: a member can stop between a getMembers call and the question about the duration.

All access to startedAt happens under lock: the new method takes it, startTyping and shutdown already hold it, and removeMember requires it of its caller. So I use a plain ArrayMap and mark the field as guarded, without the synchronized wrapper that pending has. The lookup relies on a freshly built TypingKey being equal to a stored one. Cancelling a timeout already depends on the same thing, so value equality is probably in place.

Tests should pin down that a second start does not shorten the duration, that a stop, an expiry and a shutdown each lead to -1, and that the same member in two dialogs has two independent durations. They need control over uptime to check exact values. ImEnvironment holds the manager in a private field, so giving screens a route to the new figure is a separate step; its constructor call and its shutdown call are unaffected.

@@ -2,9 +2,10 @@
  * Tracks which members are typing in each dialog. startTyping adds members, sends a start event
  * only for newly added ones, and posts a timeout on the main looper that removes the member 6
  * seconds after their latest start. A member is removed by stopTyping or by that timeout, and a
- * stop event is sent only if the member was actually listed. The per-dialog lists and the
- * key-to-token map are changed under one lock. Each posted callback is tagged with a pooled token,
- * which is later used to cancel it.
+ * stop event is sent only if the member was actually listed. The time of the first start is kept
+ * until the member is removed, so that callers can ask how long the member has been typing. The
+ * per-dialog lists, the key-to-token map and the start times are changed under one lock. Each
+ * posted callback is tagged with a pooled token, which is later used to cancel it.
  */
 package com.vk.im.engine.internal.typing;
 
@@ -44,6 +45,13 @@
     private final Handler handler;
     @NonNull
     private final Map<TypingKey, Object> pending;
+    /**
+     * Uptime in ms at which each listed member started typing. Unlike the entries of pending, which
+     * are replaced on every repeated start, an entry here lives until the member is removed.
+     */
+    @NonNull
+    @GuardedBy("lock")
+    private final Map<TypingKey, Long> startedAt;
     @NonNull
     private final SparseArray<List<Member>> membersByDialog;
     @NonNull
@@ -57,6 +65,7 @@
         this.tracker = tracker;
         handler = new Handler(Looper.getMainLooper());
         pending = Collections.synchronizedMap(new ArrayMap<>());
+        startedAt = new ArrayMap<>();
         tokenPool = new Pools.SynchronizedPool<>(20);
         lock = new Object();
         membersByDialog = new SparseArray<>();
@@ -72,6 +81,7 @@
             }
 
             pending.clear();
+            startedAt.clear();
             membersByDialog.clear();
 
             shutdown = true;
@@ -95,6 +105,23 @@
         synchronized (lock) {
             // A dialog that is not listed yields an empty list, never null.
             return membersByDialog.indexOfKey(dialogId) >= 0 ? new ArrayList<>(membersByDialog.get(dialogId)) : new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Tells how long the member has been typing in the dialog without a break. Repeated starts do
+     * not reset the duration, a stop or a timeout ends it.
+     *
+     * @return duration in ms, 0 or more, or -1 if the member is not typing in this dialog
+     */
+    public final long getTypingDurationMs(int dialogId, @NonNull Member member) {
+        synchronized (lock) {
+            Long since = startedAt.get(new TypingKey(dialogId, member));
+            if (since == null) {
+                // 0 is a valid duration for a member who has only just started.
+                return -1L;
+            }
+            return SystemClock.uptimeMillis() - since;
         }
     }
 
@@ -127,6 +154,9 @@
                     boolean shouldNotify = false;
                     if (!m.contains(member)) {
                         m.add(member);
+                        // Recorded only here, so a repeated start keeps the time of the first one.
+                        // Uptime is the clock of the timeouts and ignores wall clock changes.
+                        startedAt.put(key, SystemClock.uptimeMillis());
                         shouldNotify = true;
                     }
 
@@ -170,7 +200,10 @@
      */
     @GuardedBy("lock")
     final void removeMember(int dialogId, @NonNull Member member) {
-        cancelTimeout(new TypingKey(dialogId, member));
+        TypingKey key = new TypingKey(dialogId, member);
+        cancelTimeout(key);
+        // The next start of this member counts from zero again.
+        startedAt.remove(key);
 
         boolean removed = false;
         List<Member> m = membersByDialog.get(dialogId);
